When the drug-notification flow moves to its fifth panel, any frequency step that is not between 2 and 5 is silently accepted. The panel still opens and the frequency icons keep whatever state the panel initialisation left, so a bad step value looks like a normal screen with the wrong dose count. Steps outside the range the five icons can show should fail loudly, with a message that gives the offending value. The fifth panel should not appear in that case. Step 1 should keep working as it does now.

Today the click handler does three things in order. It switches the content view to `fifthPanelLayout`, calls `initFifthPanel`, and then runs an if/else-if chain on `activity.frequencyStep`. Only the values 2, 3, 4 and 5 have a branch. Any other value falls through the whole chain. No icon is touched and nothing tells anyone that the value was unexpected. The header comment says this outright: values outside 2 to 5 "touch no icon and keep the state initFifthPanel left".

For step 1 that fallthrough is probably intended. A single dose presumably needs no extra icons beyond what `initFifthPanel` sets up, so I leave step 1 alone. For values such as 0, a negative number or anything above 5, there is no meaningful layout, because the panel has exactly five frequency icons. Reaching the handler with such a value means the earlier stages computed or stored the step wrongly. The current code hides that mistake: the user lands on a real-looking fifth panel that shows a frequency nobody chose. That is the weakness I want to close.

My approach is to read the step once into a local `step`, check it is in 1..5, and throw an `IllegalStateException` when it is not. The message names the panel and the value: "Cannot show the fifth panel: frequencyStep must be between 1 and 5 but was " followed by the step. The check runs before `setContentView`, so a rejected step never swaps the layout and the user is not left on a half-initialised panel. The four branch conditions then compare `step` rather than re-reading the field. The value that was validated is then the same value that picks the icons, and the chain reads a little more plainly.

I considered a trailing `else` at the end of the chain instead. By that point the content view has already changed and `initFifthPanel` has run, so the failure would come after the visible damage. It would also have to exclude 1 explicitly, which splits the valid range across two places. A single guard at the top states the range once. Clamping the value to 1..5 would be worse: it would turn a bug elsewhere into a plausible but wrong dose display, which is what the task wants to stop. I also keep the four explicit branches as they are. They are not wrong, and reshaping them is not the point here.

Two examples with concrete values. With `frequencyStep` 4, the behaviour is the same before and after. The check passes, the panel opens, icons 1 to 4 are `VISIBLE`, icon 5 is `GONE` and the close icon is `VISIBLE`. With `frequencyStep` 0, the present code opens the fifth panel and leaves every icon as `initFifthPanel` set it, with no sign of a problem. Under the new lines, the click throws `IllegalStateException` with the message ending "but was 0", and the content view stays as it was. The value 6 behaves the same way, with "but was 6".

The field is compared with int literals everywhere, so it is almost certainly an int, and assigning it to an `int` local is safe. The handler is created once by the activity as `fifthIconClickListener`, and that construction does not change. The header comment currently promises silent handling of every out-of-range value, so it has to change. It should say that step 1 keeps the `initFifthPanel` state, and that any other value outside 1 to 5 is rejected before the content view changes. Whether any earlier stage can legitimately leave the step at 0, for example before the user has picked a frequency, still has to be checked. If it can, that stage should guard the click rather than rely on this handler.

A test should pin down several things. Steps 1 through 5 must not throw. Steps 0 and 6 must throw `IllegalStateException` whose message contains the value. After a rejected click, `setContentView` must not have been called with `fifthPanelLayout`. Each of steps 2 to 5 must still produce exactly the icon and close-icon visibilities it gives today.

@@ -3,8 +3,9 @@
  * content view, calls initFifthPanel, and then shows as many of the five frequency icons as
  * frequencyStep gives. Icons 1 up to frequencyStep become visible and the others gone; for
  * example, frequencyStep 4 shows icons 1 to 4 and hides icon 5. The close icon is visible for
- * steps 2 to 4 and hidden only at step 5. Values outside 2 to 5 touch no icon and keep the state
- * initFifthPanel left.
+ * steps 2 to 4 and hidden only at step 5. A frequencyStep of 1 touches no icon and keeps the state
+ * initFifthPanel left. Any other value outside 1 to 5 has no icon layout: the click is rejected
+ * with an IllegalStateException that names the value, before the content view changes.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -17,11 +18,18 @@
     }
 
     public void onClick(View v) {
+        final int step = activity.frequencyStep;
+        // Reject a step the five icons cannot represent before switching panels, so a bad value
+        // from an earlier stage does not show up as a normal-looking fifth panel.
+        if(step < 1 || step > 5) {
+            throw new IllegalStateException("Cannot show the fifth panel: frequencyStep must be "
+                    + "between 1 and 5 but was " + step);
+        }
         activity.setContentView(activity.fifthPanelLayout);
         activity.initFifthPanel();
         // These calls come after initFifthPanel, so their visibility overrides whatever that call
         // set on the same icons.
-        if(activity.frequencyStep == 2) {
+        if(step == 2) {
             activity.fifthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon2.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon3.setVisibility(View.GONE);
@@ -29,7 +37,7 @@
             activity.fifthPanelFrequencyIcon5.setVisibility(View.GONE);
             activity.fifthPanelCloseIcon.setVisibility(View.VISIBLE);
         }
-        else if(activity.frequencyStep == 3) {
+        else if(step == 3) {
             activity.fifthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon2.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon3.setVisibility(View.VISIBLE);
@@ -37,7 +45,7 @@
             activity.fifthPanelFrequencyIcon5.setVisibility(View.GONE);
             activity.fifthPanelCloseIcon.setVisibility(View.VISIBLE);
         }
-        else if(activity.frequencyStep == 4) {
+        else if(step == 4) {
             activity.fifthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon2.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon3.setVisibility(View.VISIBLE);
@@ -45,7 +53,7 @@
             activity.fifthPanelFrequencyIcon5.setVisibility(View.GONE);
             activity.fifthPanelCloseIcon.setVisibility(View.VISIBLE);
         }
-        else if(activity.frequencyStep == 5) {
+        else if(step == 5) {
             activity.fifthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon2.setVisibility(View.VISIBLE);
             activity.fifthPanelFrequencyIcon3.setVisibility(View.VISIBLE);
